The web view tests cover only the happy paths. The token is always saved before the activity starts, and the connectivity check only drops mobile network info. Several cases stay unchecked. When nobody is logged in, a page on our own host must not get a connect-token header with an empty value. A token saved after the page opened must reach later loads. Linking out to another host and back must restore the header. The network check must not crash when there is no network at all. These are ordinary states on real devices and should be pinned by tests.

The two existing tests always set up the happy state first. Both call `SharePreferenceUtil.saveString("connect_token", "t-1", app)` before the activity is built. The first test's comment says this is done so the very first load carries the header. Every header assertion therefore runs with a real, non-empty token. The code path for "no token stored" is never exercised, and neither is "token stored after the page already opened". Yet a user who has not logged in opens these pages all the time, and logging in while a web page is on screen is also normal.

The host check has the same gap. The second test sends `shouldOverrideUrlLoading` to `http://other.example/a.html` and asserts the header is absent. That proves only the one-way step. A header-building routine that, once it meets a foreign host, keeps an empty header map for the rest of the session would pass. So would one that drops the token for good. Navigating back from the foreign page to our own host is exactly the case that shows whether the host check is made on every load.

The network part calls `checkNetwork()` once, after `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`. This covers the wifi-only tablet. It does not cover a device that is fully offline, where the wifi info is also missing and there is no active network. That is the harder edge for a method that probably reads network info objects and asks them questions. A null dereference there would crash the page from a JavaScript call.

Then there is how the tests read the header. They chain `shadowOf(webView).getLastAdditionalHttpHeaders().get("Haoju-ConnectToken")`. That works while every load goes through the header-taking `loadUrl` overload. With no token, the activity might reasonably call the plain `loadUrl(url)`. Robolectric then records no additional headers and the chain would throw a NullPointerException instead of failing on the real point. For the no-token case I want a small private helper, `connectToken(WebView)`. It returns null when the last load carried no headers at all, and otherwise returns the value under the token key. I use it only in the new checks and leave the existing assertions exactly as they are, so no current check becomes looser.

The new test, `withoutTokenNoHeaderIsSent`, starts the activity without saving any token. It opens `http://www.housing.example/news/1.html`, waits for the load as the other tests do, and asserts `connectToken(webView)` is null. With the helper this is strict in the right way. No headers passes, and headers without the key pass. A header present with an empty or placeholder value fails, which is the bug a naive "always add the header" implementation would have. The test also sends a link to `http://other.example/a.html` and checks that it too goes out without a token, so the foreign-host path is covered when nothing is stored.

The same test then saves `t-2` and calls `webView.loadFirstUrl("http://www.housing.example/news/2.html")`. It expects `t-2` in the header. The activity probably reads the preference at load time, not once in `onCreate`. If it cached the value at startup, this check would catch the stale token. Using a different value from the other tests' `t-1` matters here. Because Robolectric resets the application between tests, `t-1` could never appear in this one, so seeing `t-2` proves the fresh read.

For the round trip, the second test gets a few lines right after its `assertNull`. It sends `shouldOverrideUrlLoading` with `http://www.housing.example/news/3.html`, waits for that URL, and asserts `t-1` comes back. Take the two links in order. The link to `http://other.example/a.html` gives a null token today and still does. The link back to `news/3.html` should give `t-1`. If the host decision stuck after the first foreign link, it would give null and the test would fail.

For the network edge, I keep the existing wifi-only call and then make the device fully offline in two steps. First I also set the `TYPE_WIFI` info to null and call `checkNetwork()`. Then I call `setActiveNetworkInfo(null)` and call it again. Both steps use the Robolectric connectivity shadow already used in the file, so nothing new is pulled in. As with the existing call, the check is only that nothing throws, which is what matters for a method called from page script. I build a fresh `BaseJsInterface` each time, the same way the existing line does, so each call sees the state set just before it.

I thought about putting these cases into the two existing methods and growing them further. But the no-token state needs an activity started without a saved token, and the existing methods save one first. So it gets its own test method placed between the two. The round trip belongs beside the existing foreign-host step, and the offline steps belong beside the wifi-only step. The class comment lists what the tests cover, so I extend it to mention the logged-out case, the return to our own host and the fully offline device. `java.util.Map` has to be imported for the helper.

None of this changes production code or any existing assertion. If the activity already behaves as the comments describe, all three tests pass. If it adds an empty token header, caches the token at startup, loses the token after visiting another host, or dereferences missing network info, at least one of the new assertions fails.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /**
- * 内嵌浏览器：标题、加载网址(带登录令牌头，令牌不发给其他主机)，看房日程页右上角的“过期日程”；空页面能打开
+ * 内嵌浏览器：标题、加载网址(带登录令牌头，令牌不发给其他主机，链回本站再带上；没登录不带空令牌)，
+ * 看房日程页右上角的“过期日程”；空页面能打开；完全断网时检查网络不崩
  */
 public class SimpleWebViewActivityTest extends ServerTestBase {
 
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void withoutTokenNoHeaderIsSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 没登录(没存令牌)：本站页面也不带令牌头，而不是带个空值
+        Intent intent = new Intent(app, SimpleWebViewActivity.class).putExtra("url", "http://www.housing.example/news/1.html");
+        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        final WrapperWebView webView = web.findViewById(R.id.webView);
+        waitUntil("the page", () -> "http://www.housing.example/news/1.html".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertNull(connectToken(webView));
+        webView.getBaseWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/a.html");
+        waitUntil("the other page", () -> "http://other.example/a.html".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertNull(connectToken(webView));
+
+        // 打开页面后才登录：之后的加载用新存的令牌
+        SharePreferenceUtil.saveString("connect_token", "t-2", app);
+        webView.loadFirstUrl("http://www.housing.example/news/2.html");
+        waitUntil("the page after login", () -> "http://www.housing.example/news/2.html".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("t-2", connectToken(webView));
+    }
+
+    @Test
     public void tokenStaysHomeAndWebViewSurvivesReattach() {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.saveString("connect_token", "t-1", app);
@@ -72,6 +95,10 @@
         webView.getBaseWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/a.html");
         waitUntil("the other page", () -> "http://other.example/a.html".equals(shadowOf(webView).getLastLoadedUrl()));
         assertNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("Haoju-ConnectToken"));
+        // 再链回本站：令牌又带上
+        webView.getBaseWebViewClient().shouldOverrideUrlLoading(webView, "http://www.housing.example/news/3.html");
+        waitUntil("the home page", () -> "http://www.housing.example/news/3.html".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("t-1", connectToken(webView));
 
         // 从窗口摘下再挂回后还能加载
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -87,5 +114,16 @@
         // With no mobile network info, checkNetwork passes only if it does not throw.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         new BaseJsInterface(web, null).checkNetwork();
+        // 完全断网(连 wifi 也没有、没有活动网络)时检查网络也不能崩
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        new BaseJsInterface(web, null).checkNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new BaseJsInterface(web, null).checkNetwork();
+    }
+
+    /** The connect-token header of the last load, or null when the load carried no headers at all. */
+    private static String connectToken(WebView webView) {
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("Haoju-ConnectToken");
     }
 }
